A diploma row shows the olympiad's name, but there is no way to get that name out of the app. People who need the exact title for an application form or a CV have to retype it, and olympiad titles are often long and easy to get wrong.

Let users long-press the name in a diploma row to copy it to the clipboard. The copied text should be a clean single line, without stray line breaks or doubled spaces. Users should be able to tell that the copy happened. A row without a usable name should offer nothing to copy. The displayed name and the button must behave as they do now.

Binding a diploma row currently does two things: it puts the name from the entity into the text view with setText, and it gives the button a ClickHandler. The text view gets no listener of its own here, so pressing the name does nothing that this item controls. The string is already at hand at bind time, which makes this item the natural place for the feature. Nothing in the entity or the router has to change for it.

The simplest alternative is to make the text selectable. I decide against that because selection inside a recycled list competes with scrolling and touch handling, and it makes the user drag handles over a title they want in full. It would also copy whatever whitespace the title contains. Another route is to send the copy through ClickHandler with a new number, but that means changing a class shared with other rows for something that concerns only this one. A long-press listener set in the binding step keeps the feature local.

What gets copied needs some care. A title written for display may contain a line break, a doubled space or a non-breaking space, and those are a nuisance in a one-line form field. I therefore collapse every run of whitespace into one plain space and drop it at both ends. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not the newline. Checking both covers the two cases. The text view keeps receiving the raw string, so the row looks the same as before.

Take the name "Open\u00a0Math  Olympiad\n", with a non-breaking space, a doubled space and a trailing newline. Today it goes to setText as it is, and a long press on it copies nothing. Afterwards setText still receives exactly that string, and a long press puts "Open Math Olympiad" on the clipboard. The trailing newline only marks a pending space, and since no further character follows, that space is never written.

Now take a name of three spaces, or null. setText accepts both today and still gets them unchanged. The cleaned text is empty in both cases, so the view is marked as not long-clickable and the press does nothing. The order of calls matters here: setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be set after the listener. The other way round, an empty row would still react to the press and overwrite the user's clipboard with nothing.

Recycling is the other trap. A view that showed one diploma can be bound to another, so both the listener and the flag have to be written on every bind, in both directions. Each bind installs a listener that holds the new cleaned text, which means a stale title cannot survive within this item type. If another item type inflates the same layout and shares its recycled views, it could inherit the long press on its text view. That still has to be checked, and the remedy would belong in that other item.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message from us would be noise. On API level 32 and below nothing appears, so I show a short toast there. Its content is the copied title itself, which tells the user what was copied and avoids the need for a new translated string. The platform also gives its usual haptic response when the long-press listener returns true.

The clipboard service is looked up from the pressed view's context at the moment of the press, so the item holds no context. If the service is unavailable, the method returns false and shows no toast, so the app never claims a copy that did not happen. I use the title as the clip's label too, since a label may be shown to the user and any fixed word would need translating.

Callers are not affected. The details observer builds the item with an entity and a router, and ClickHandler casts its argument back to this type; the constructor and the public fields both stay as they are. One side effect deserves a look on a device: a long-clickable text view consumes touches on itself, so if a parent of the row has its own click listener, a tap on the name would no longer reach it. This binding step sets a click listener only on the button, so probably nothing depends on that.

A test should pin the clipboard content for a title with mixed whitespace, and check that the text view still shows the raw string. It should also bind one view first to a normal name and then to a blank one, expecting the view to stop being long-clickable, and then to a second normal name, expecting that second title on the clipboard after a long press. A check on API 32 and on API 33 would cover the toast appearing only on the older level. The button's click should be exercised once as well, to show that it still reaches its handler.

@@ -2,11 +2,22 @@
  * Recycler list item for a diploma row: a text view showing the olympiad's name and a button
  * beside it. createBinding produces a ButtonImageTextBinding, and bindHolder sets the text and
  * attaches a ClickHandler built with 3 and this item. Its item id is the constant layout id, so
- * every instance shares that id.
+ * every instance shares that id. A long press on the name copies it to the clipboard as a single
+ * line of text; a row whose name is missing or blank does not react to the press.
  */
 package olympiad.items;
 
+import android.content.ClipData;
+
+import android.content.ClipboardManager;
+
+import android.content.Context;
+
+import android.os.Build;
+
 import android.view.View;
+
+import android.widget.Toast;
 
 import app.navigation7.ActionRouter;
 
@@ -23,6 +34,9 @@
 import vk.Intrinsics;
 
 public final class OlympiadDiplomaItem extends ItemViewHolderFactory {
+    // From the next API level on, the system itself confirms that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
+
     public final OlympiadDetailsDiplomaUiEntity olympiad;
     public final ActionRouter onShowButtonClicked;
 
@@ -49,9 +63,18 @@
         Intrinsics.checkNotNullParameter(buttonImageTextBinding, "binding");
         String str = this.olympiad.name;
         buttonImageTextBinding.textView.setText(str);
+        bindCopyOnLongPress(buttonImageTextBinding.textView, str);
         // The handler is rebuilt on every bind, after the text, replacing any listener left on a
         // recycled view.
         buttonImageTextBinding.button.setOnClickListener(new ClickHandler(3, this));
+    }
+
+    private static void bindCopyOnLongPress(View view, String name) {
+        String copyText = toCopyText(name);
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), copyText));
+        // Setting the listener turns the flag on, so it has to be corrected afterwards. It is
+        // written on every bind because the view may come from a row with a different name.
+        view.setLongClickable(!copyText.isEmpty());
     }
 
     @Override
@@ -60,6 +83,41 @@
         ButtonImageTextBinding bind = ButtonImageTextBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Joins the words of the name with single plain spaces; a null or blank name gives "".
+    private static String toCopyText(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Override
